The crop view forgets part of the user's work when its saved state is restored. Rotation comes back, but mirroring does not, so a flipped picture returns unflipped. If the picture is loaded only after the restore, the rotation is lost as well. Flips and rotations, in whatever order they were made, should survive recreation, and should reach the first picture supplied when none is there yet. A picture newly set by the caller should count as untouched, so that turns made to an earlier one are never saved for it.

The view keeps one number about what the user did to the picture, degreesRotated, and that is the only edit written into the bundle next to the parent state. rotateBitmap adds to it and takes it modulo 360. flipBitmap leaves it alone, and its own comment says that flips are therefore not reapplied on restore. A user who mirrors a photo and turns the device gets the photo back unmirrored, with nothing to indicate that an edit is gone.

The second gap sits in onRestoreInstanceState. The saved degrees are used only inside the mBitmap != null branch, and the comment there says they are dropped otherwise. An editor that decodes its photo in the background probably reaches restore before any bitmap exists, so even the rotation disappears. Worse, degreesRotated then stays at its default, and a second recreation saves zero over the value the user had.

Adding a plain flag for flips is not enough, because order matters. Take a quarter turn clockwise followed by a left-right flip. Today the bundle holds 90, and restore yields the picture turned by 90 with no mirror. If I stored 90 and a mirror flag, and then replayed the mirror before the turn, I would get the picture the user saw, but upside down. The record has to say exactly which operation comes first.

A list of operations would settle that, but it grows with every tap and needs its own format in the bundle. Any mix of turns and flips reduces to at most one left-right mirror followed by one rotation, so a boolean and the existing integer suffice. I fix the convention as mirror first, rotation second, and write it on the fields, since both the recording side and the replaying side depend on it.

The convention makes rotations trivial: a further turn comes after everything else, so adding to degreesRotated stays correct. A flip comes after the rotation, though, and has to be moved in front of it. Moving a left-right mirror past a rotation reverses the direction of the rotation. So a left-right flip toggles the flag and negates the degrees, and an up-down flip, which is a left-right one plus a half turn, toggles the flag and gives 180 minus the degrees.

With values: after a turn of 90 and a left-right flip the record is mirrored and -90. Replaying it mirrors first and then turns a quarter counter-clockwise, which is the same picture the user had. After a turn of 90 and an up-down flip the record is mirrored and 90. Two left-right flips in a row bring the record back to unmirrored and 90, as they should. Negative totals are nothing new, because the rotation comment already allows them, and taking the result modulo 360 keeps the same range.

On restore I read both values into the fields before looking at mBitmap. That alone cures the double recreation case, since onSaveInstanceState writes the fields whether or not a bitmap ever arrived. When a bitmap is present, it is transformed once with a single matrix and shown. The present trick of calling rotateBitmap and then putting the degrees back goes away, because the new helper only reads the record and never changes it.

When no bitmap is present, I remember that an orientation is waiting and let setImageBitmap apply it to the first non-null bitmap. If nothing was rotated or mirrored, nothing waits, so an ordinary load keeps using the very bitmap the caller passed. A null passed while something is waiting must not use it up, so the flag survives that call. For a saved 90 and a late 2000 by 1000 photo, the present lines show it at 2000 by 1000 and the new ones hold it as 1000 by 2000.

Holding the record for a later bitmap makes an old weakness more serious. Nothing resets degreesRotated when the caller sets a different picture. Rotate one photo by 90, set a second one, recreate, and the second is turned although the user never touched it. With flips and late loads included, that would happen more often, so I want a bitmap set from outside to start with a clean record, unless a restored one is waiting for it.

That reset cannot simply live in setImageBitmap as things stand, because rotateBitmap and flipBitmap both call it with their own result and would wipe the record they are building. I therefore split off a private showBitmap that does what setImageBitmap does today: store the bitmap, update the image view and reset the crop window if the overlay exists. The edit methods and the restore path use it, and the public method decides about the record first. The comment about why setImageBitmap checks the overlay for null has to name showBitmap instead.

The reset has a consequence callers should know about. Code that takes the edited picture, processes it and sets the result makes that result the new starting point, and must supply the same result again after recreation instead of the untouched file. I think this is the only sensible reading, since the view cannot tell which edits are already baked into a bitmap it is handed. Likewise, a bitmap already present at restore receives the orientation, and one set later does not.

The bundle stays compatible. The DEGREES_ROTATED key keeps its name and type, and a state without the new key reads as unmirrored, which is how such a state behaves now. The degrees only take on a different value once a flip has happened, where the old number no longer described the picture properly anyway. The crop window itself is still not saved; it is reset whenever a bitmap is shown, and I leave that as it is.

In flipBitmap I update the record after the mirrored bitmap is created and shown, in the same order rotateBitmap uses. If the allocation fails, the record still matches the picture on screen. A type that is neither of the two handled ones changes nothing in the record, matching the identity matrix the existing comment describes. For turns that are not multiples of 90, several small ones may leave larger corners than one replayed turn, but that is already true of the summed rotation today.

A test should use a small bitmap with a different colour in each corner, since sizes alone cannot reveal a mirror. It should apply turn then flip, flip then turn, and each flip type on its own, then save, restore into a fresh view and compare pixels through a full-frame crop. The same cases should run with the bitmap set before and after restore, with a null in between, and with a second save before any bitmap arrives. One more should set a new picture after a rotation and check that it returns unturned.

@@ -30,6 +30,7 @@
 public class GPUImageViewNew extends FrameLayout {
 
     private static final String DEGREES_ROTATED_KEY = "DEGREES_ROTATED";
+    private static final String FLIPPED_LEFT_RIGHT_KEY = "FLIPPED_LEFT_RIGHT";
 
     /**
      * Constants
@@ -51,9 +52,17 @@
     private int measuredHeight;// The height of the using image. This should be assigned to the height of the CropImageView after measure().
     private GPUImageViewSingle imageView;
     /**
-     * Rotated degree currently from initial state
+     * Rotated degree currently from initial state, counted after the mirroring below
      */
     private int degreesRotated = DEFAULT_ROTATION;
+    /**
+     * Whether the initial picture is mirrored left to right before it is rotated
+     */
+    private boolean flippedLeftRight = false;
+    /**
+     * Whether a restored orientation is still waiting for a bitmap
+     */
+    private boolean orientationPending = false;
 
     /**
      * Members initialized from the XML attributes
@@ -104,6 +113,7 @@
         Parcelable state = super.onSaveInstanceState();
         bundle.putParcelable("instanceState", state);
         bundle.putInt(DEGREES_ROTATED_KEY, degreesRotated);
+        bundle.putBoolean(FLIPPED_LEFT_RIGHT_KEY, flippedLeftRight);
         return bundle;
     }
 
@@ -112,19 +122,16 @@
         if (state instanceof Bundle) { // Make sure we have correct type
             Bundle bundle = (Bundle) state;
 
-            // Rotation is reapplied only when a bitmap is already set. Otherwise the saved degrees
-            // are dropped.
+            // The fields are set even without a bitmap, so the orientation is saved again if the
+            // view is recreated before one arrives.
+            degreesRotated = bundle.getInt(DEGREES_ROTATED_KEY);
+            flippedLeftRight = bundle.getBoolean(FLIPPED_LEFT_RIGHT_KEY);
             if (mBitmap != null) {
-                // Retrieve the saved rotation degrees from the original state.
-                int savedDegreesRotated = bundle.getInt(DEGREES_ROTATED_KEY);
-
-                degreesRotated = bundle.getInt(DEGREES_ROTATED_KEY);
                 Log.i("photoeditor", " onRestoreInstanceState");
-
-                // rotateBitmap adds to degreesRotated, so the next line puts back the saved value.
-                // Saved 90 becomes 180 after the call, then returns to 90.
-                rotateBitmap(degreesRotated);
-                degreesRotated = savedDegreesRotated;
+                showBitmap(applyRecordedOrientation(mBitmap));
+            } else {
+                // setImageBitmap applies the orientation to the first bitmap it gets.
+                orientationPending = degreesRotated != DEFAULT_ROTATION || flippedLeftRight;
             }
 
             // Everything is restored from the state, trigger the view to be invalided(redrawn).
@@ -233,11 +240,41 @@
 
 
     /**
-     * Sets a Bitmap as the content of CropImageView.
+     * Sets a Bitmap as the content of CropImageView. The Bitmap counts as not yet rotated or
+     * flipped. If a restored orientation is waiting for a Bitmap, it is applied to this one.
      *
      * @param bitmap the Bitmap to set
      */
     public void setImageBitmap(Bitmap bitmap) {
+        if (!orientationPending) {
+            // Edits made to the previous picture must not be saved for this one.
+            degreesRotated = DEFAULT_ROTATION;
+            flippedLeftRight = false;
+        } else if (bitmap != null) {
+            bitmap = applyRecordedOrientation(bitmap);
+            orientationPending = false;
+        }
+        showBitmap(bitmap);
+    }
+
+    /**
+     * Returns the bitmap mirrored and rotated as flippedLeftRight and degreesRotated say. Neither
+     * field is changed.
+     */
+    private Bitmap applyRecordedOrientation(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        if (flippedLeftRight) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degreesRotated);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Shows the bitmap and resets the crop window, leaving the recorded orientation alone.
+     */
+    private void showBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         updateImageView();
         if (cropOverlayView != null) {
@@ -457,7 +494,7 @@
         matrix.postRotate(rotateDegrees);
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
                 matrix, true);
-        setImageBitmap(mBitmap);
+        showBitmap(mBitmap);
 
         // Adjust the rotation angle
         degreesRotated += rotateDegrees;
@@ -465,8 +502,9 @@
     }
 
     /**
-     * Flips do not change degreesRotated, so onRestoreInstanceState does not reapply them. A type
-     * other than the two handled leaves the matrix as identity.
+     * Replaces mBitmap with a mirrored copy and records the flip, so onRestoreInstanceState can
+     * reapply it. A type other than the two handled leaves the matrix as identity and records
+     * nothing.
      */
     public void flipBitmap(CropImageType.REVERSE_TYPE type) {
         Matrix matrix = new Matrix();
@@ -479,7 +517,24 @@
         }
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
                 matrix, true);
-        setImageBitmap(mBitmap);
+        showBitmap(mBitmap);
+
+        if (type == CropImageType.REVERSE_TYPE.UP_DOWN) {
+            // An up-down flip equals a left-right flip followed by a half turn.
+            recordFlip(180);
+        } else if (type == CropImageType.REVERSE_TYPE.LEFT_RIGHT) {
+            recordFlip(0);
+        }
+    }
+
+    /**
+     * Records a left-right flip followed by a turn of extraDegrees. The mirror is kept in front of
+     * the rotation, and moving it there reverses the rotation. For example, 90 followed by a
+     * left-right flip becomes a mirror followed by -90.
+     */
+    private void recordFlip(int extraDegrees) {
+        flippedLeftRight = !flippedLeftRight;
+        degreesRotated = (extraDegrees - degreesRotated) % 360;
     }
 
     public void setCropOverlayCornerBitmap(Bitmap bitmap) {
@@ -498,7 +553,7 @@
         // layout.
         final View v = inflater.inflate(R.layout.crop_image_view_new, this, true);
         imageView = (GPUImageViewSingle) v.findViewById(R.id.iv_image_view);
-        // This runs before cropOverlayView is assigned, which is why setImageBitmap null-checks
+        // This runs before cropOverlayView is assigned, which is why showBitmap null-checks
         // the overlay.
         setImageResource(imageResourceId);
         cropOverlayView = (CropOverlayView) v.findViewById(R.id.CropOverlayView);
